The product video does not survive an interruption. If a shopper leaves the product page mid-video and comes back, the video stays frozen, although nothing on the page asked it to stop. If the video's view is rebuilt, playback also loses its place and starts from the beginning. A video that was playing should carry on by itself from where it was. One that was paused, hidden, finished or failed must stay still. If the system recreates the page, the video should keep its place but wait for the page to start it. The first opening of the page should look as it does now.

The fragment forwards two video states to the player. PAUSED becomes a pausePlayer call and PREPARING a resumePlayer call, while every other state leaves the player alone. Separately, onPause calls pausePlayer directly, without telling the view model. That second route is where the trouble starts: the player is stopped for a reason the view model never learns about, and nothing in the fragment undoes it afterwards.

LiveData does not rescue this. An observer that has already received a value is not handed it again when its owner becomes active, so a PREPARING seen before the interruption does not come back. By then the view model has normally moved on anyway, because the ready event calls videoStartedPlaying while the state is PREPARING. Whatever state follows falls into the branch that does nothing. The player therefore sits paused while the view model most likely still counts it as playing.

A rebuilt view has a second problem on top of the first. onDestroyView releases the helper and onViewCreated builds another, giving it the media URL from the arguments and nothing else. The old player's position goes with the old player. The new observer does get the latest state, but if that is neither PAUSED nor PREPARING it starts nothing, so the shopper meets a still picture at the beginning of the video.

What is missing is a memory of two facts that outlives the player: whether playback is wanted, and where it had got to. I keep both as fields on the fragment, since it is the fragment that decides to pause in onPause and to release in onDestroyView. The wanted flag changes only when somebody really starts or stops the video. PREPARING sets it; PAUSED, hidePlayerView, the end of the video and an error clear it. The lifecycle pause leaves it alone, and that distinction is the heart of the change.

The obvious alternative is to report the interruption to the view model through stopVideo and ask it to start again on return. I don't want that. It would make a short trip to another app look like the end of the video to everything that observes the state, and the fragment would still need to know whether it may restart. Treating every unhandled state as playing is no better, because I would be guessing at the meaning of states this code deliberately ignores.

The position comes from the Player attached to the PlayerView, whose currentPosition and seekTo are ordinary media3 calls. I read it in onPause and again in onDestroyView just before the release, because a fragment can lose its view without having been resumed. On a rebuilt view I seek right after setMediaURL. This relies on the helper attaching its player to the view it is given and setting the media synchronously. That is probably so, but it should be checked. If no player is attached, the safe calls skip the seek and the video opens at the start, as today.

Take a video that is playing at 12000 ms when the page is covered. Today onPause stops it and the return does nothing, so it stays at 12000 ms until the view model changes state. With the new code the flag is still true, so onResume calls resumePlayer and it continues from 12000 ms. If the view is destroyed in between, the present code prepares a fresh player at 0 and leaves it there; the new one seeks to 12000 and then resumes.

The end of the video needs care, because a finished player reports a position at its end. Seeking a new player there would finish again at once, so a player in STATE_ENDED is remembered as position 0. For a 30000 ms video that has run out, a rebuilt view opens at 0 rather than at 30000, and it does not start, because the flag is already false. I clear that flag before calling stopVideo, so that if the view model answers with a new start straight away, that start is not overwritten.

Ordering matters on the way back as well. If the view model switches to PAUSED while the fragment is stopped, the observer receives that when the view lifecycle reaches started, which comes before onResume. The flag is then false by the time onResume looks at it, and the video stays still. On a first opening, PREPARING may arrive at that same moment, and onResume then calls resumePlayer a second time. A repeated resume on a player already told to play should be harmless, though the helper deserves a quick look on that point.

For a page the system recreates, I save only the position and read it back in onCreate, which runs once per fragment instance and so cannot overwrite a newer value when just the view is rebuilt. The wanted flag stays out of the saved state on purpose. After process death the view model is new, and a video that started by itself would be playing while the view model believes otherwise. Such a page prepares the video at the old place and waits for PREPARING. Saving with no view present works too, because the last remembered position stays in its field.

ProductActivity creates this fragment through newInstance and calls hidePlayerView on it, and both keep their signatures. The one difference for hidePlayerView is that hiding now also counts as a real stop, which prevents sound from a hidden player after a return. The comment at the head of the file should explain the longer memory, since the player itself still lives only as long as its view.

Tests should drive the lifecycle and watch the player. The main cases are pausing and resuming after PREPARING, which must play again, and the same trip after PAUSED, after hidePlayerView, after the end and after an error, which must not. Another should rebuild the view at a nonzero position and expect both the seek and the resume. A finished video should come back at 0, and a recreated fragment should hold its position without starting.

@@ -3,6 +3,10 @@
  * the PAUSED and PREPARING video states become player calls. The player's ready, ended and error
  * events are reported back to the view model. The helper is built in onViewCreated and released in
  * onDestroyView, so the player lives only as long as the view.
+ *
+ * Whether playback is wanted and how far it got are kept in the fragment instead. A video that was
+ * interrupted by the lifecycle, and not by the view model, the page, its end or an error, carries on
+ * from the same place in onResume, even when the view was rebuilt in between.
  */
 package com.solrito.commentsoldkit.modules.product
 
@@ -24,6 +28,7 @@
     companion object {
         private const val MEDIA_URL = "media_url"
         private const val IS_HLS = "is_hls"
+        private const val RESUME_POSITION = "resume_position"
 
         /**
          * With a null media URL the fragment still builds a player but never gives it anything to
@@ -36,8 +41,23 @@
     private var playerView: PlayerView? = null
     private var exoPlayerHelper: ExoPlayerHelper? = null
 
+    // True from a start until a real stop; the pause in onPause does not clear it.
+    private var isPlaybackWanted = false
+
+    // Where a newly built player should begin, in milliseconds.
+    private var resumePosition = 0L
+
     private val viewModel: ProductViewModel
         get() = (requireActivity() as ProductViewModelProvider).provideProductViewModel()
+
+    /**
+     * Only the position is restored. The view model may be a new one that knows of no running
+     * video, so a recreated fragment waits for PREPARING before it plays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(RESUME_POSITION) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_video, container, false)
@@ -52,6 +72,7 @@
         exoPlayerHelper = ExoPlayerHelper(requireActivity(), playerView!!, null, this)
         requireArguments().getString(MEDIA_URL)?.let {
             exoPlayerHelper?.setMediaURL(it, true)
+            if (resumePosition > 0L) playerView?.player?.seekTo(resumePosition)
         }
         // LiveData hands its latest value to a new observer, so a recreated view picks up the
         // current mute and video state at once.
@@ -60,18 +81,34 @@
         }
         viewModel.videoState.observe(viewLifecycleOwner) { videoState ->
             when (videoState) {
-                ProductViewModel.FitVideoState.PAUSED -> exoPlayerHelper?.pausePlayer()
+                ProductViewModel.FitVideoState.PAUSED -> stopPlayback()
                 // PREPARING starts playback, but the view model counts the video as playing only
                 // once the player reports STATE_READY below; other states leave the player alone.
-                ProductViewModel.FitVideoState.PREPARING -> exoPlayerHelper?.resumePlayer()
+                ProductViewModel.FitVideoState.PREPARING -> startPlayback()
                 else -> {}
             }
         }
     }
 
+    /**
+     * A state change missed while stopped reaches the observer before this runs, so a video that was
+     * paused in the meantime is not started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPlaybackWanted) exoPlayerHelper?.resumePlayer()
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         exoPlayerHelper?.pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(RESUME_POSITION, resumePosition)
     }
 
     /**
@@ -79,6 +116,7 @@
      * not held after the view is gone.
      */
     override fun onDestroyView() {
+        rememberPosition()
         exoPlayerHelper?.releasePlayer()
         exoPlayerHelper = null
         playerView = null
@@ -86,8 +124,27 @@
     }
 
     fun hidePlayerView() {
+        stopPlayback()
+        playerView?.visibility = View.GONE
+    }
+
+    private fun startPlayback() {
+        isPlaybackWanted = true
+        exoPlayerHelper?.resumePlayer()
+    }
+
+    private fun stopPlayback() {
+        isPlaybackWanted = false
         exoPlayerHelper?.pausePlayer()
-        playerView?.visibility = View.GONE
+    }
+
+    /**
+     * A finished video is remembered as being at its start, so that a new player does not open at
+     * the very end. Without a player the last known position is kept.
+     */
+    private fun rememberPosition() {
+        val player = playerView?.player ?: return
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onPlayerStateChanged(playbackState: Int) {
@@ -95,7 +152,11 @@
             // The PREPARING check makes only the first ready event after a start report
             // videoStartedPlaying; later ready events, such as after buffering, do not.
             Player.STATE_READY -> if (viewModel.videoState.value == ProductViewModel.FitVideoState.PREPARING) viewModel.videoStartedPlaying()
-            Player.STATE_ENDED -> viewModel.stopVideo()
+            Player.STATE_ENDED -> {
+                // Cleared first, so a new start made by the view model in reply is not lost.
+                isPlaybackWanted = false
+                viewModel.stopVideo()
+            }
         }
     }
 
@@ -104,6 +165,7 @@
      * way.
      */
     override fun onPlayerError(errorString: String) {
+        isPlaybackWanted = false
         viewModel.stopVideo()
     }
 
